The inner header pager misreads its gestures in two ways. A second finger going down or lifting is not recognised as such. It is treated like the start of a new gesture, so the enclosing pull-to-refresh list briefly loses its "intercept" flag in the middle of a drag and can steal the touch. Separately, if the pager turns down a gesture at its very first touch, nothing later unlocks the outer pager, and it stays unable to scroll. The enclosing list and the outer pager should always reflect where the gesture really is, including in these cases.

Today `onTouchEvent` switches on `ev.getAction()`. For a move it tells `mPullRefreshListView` to intercept and stops `autogenViewPager` from scrolling. For up or cancel it reverses both. Everything else falls to `default`, which clears interception and keeps the outer pager locked. The comment above the switch already admits that pointer-down and pointer-up land in `default` because the action is not masked.

That is the first weakness. The raw action carries the pointer index in its upper bits. A second finger going down with index 1 arrives as 0x0105, not 5, and even a bare `ACTION_POINTER_UP` has no case of its own. So mid-drag, while the last move left interception set to true and scrolling to false, a second finger touching makes the pager call `setInterceptTouch(false)`. Until the next move arrives, the enclosing list is free to take over the gesture, which is exactly what the move branch is trying to prevent. A finger lifting while another stays down resets the flag the same way. Neither event changes the phase of the gesture, so neither should change what the outer views are told.

The fix is to switch on `getActionMasked()` and give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` an explicit case that does nothing, leaving whatever the last down or move established. I considered folding them into the move branch. However, a pointer event before any move, such as two fingers landing almost together, would then lock interception on before the user has dragged at all. Doing nothing is the faithful choice. Up and cancel keep their meaning. With masking, `ACTION_UP` still means the last finger has lifted, so scrolling goes back to the outer pager only when the whole gesture ends.

The second weakness lies in the down branch. It locks the outer pager on the assumption that an up or cancel will follow. But the return value of `super.onTouchEvent(ev)` is passed straight back. If the pager declines the down, which is probably the case when it has no adapter or no pages, the rest of the gesture never reaches this view. No up or cancel ever comes, and `autogenViewPager` is left with scrolling disabled until some later gesture happens to unlock it. I want to capture the result of the super call. When it is false and the masked action is a down, I hand scrolling back and clear interception straight away. Then I return the same value as before, so what the view reports to its parent does not change.

Since every branch but the pointer one sets the same pair of flags, I am adding a small private helper that takes "list intercepts" and "outer pager scrolls" and calls `setInterceptTouch` and `setScroll`. This keeps the four call sites from drifting apart. It also goes through exactly the methods the class already calls. The public setters and getters stay as they are. The fragment that wires the pager still calls `setAutogenViewPager` and `setmPullRefreshListView` and needs nothing new. The fields must still be set before touches arrive, just as the existing comment says.

Take two examples. A second finger going down during a drag has a raw action of 0x0105. Today that hits `default` and yields interception false and scrolling false. Under the new code the masked value 5 matches the pointer case, and the pair stays at true and false from the last move. An `ACTION_DOWN` that the pager declines returns false from super. Today that leaves scrolling false indefinitely. Under the new code the pair becomes false and true, and the method still returns false.

Edge cases: a cancel after pointer events still restores scrolling. Other actions, such as outside touches, still fall to `default` with unchanged behaviour. A down that the pager accepts behaves exactly as it does now. The comments need mending as well. The one above the switch is now wrong about masking. The default-branch comment should mention the declined-down exception, and the class description should say that pointer events leave the state alone.

A test should drive the view with synthetic events and check the list and outer pager after each. It should cover down, move, a pointer down at index 1, and a pointer up, asserting that interception stays true through the pointer events. It should also cover a down on a pager without an adapter, asserting that scrolling ends up enabled.

@@ -2,7 +2,8 @@
  * An inner pager that shares touch handling with an enclosing pull-to-refresh list and an outer
  * AutogenViewPager, both supplied through setters. While the finger moves it tells the list to
  * intercept touches and stops the outer pager from scrolling. On lift or cancel it gives scrolling
- * back to the outer pager.
+ * back to the outer pager, as it does when it declines a gesture at its very first touch. Extra
+ * fingers going down or lifting mid-gesture change nothing.
  */
 package com.pelmevex.widget;
 
@@ -41,6 +42,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells the enclosing list whether to intercept touches and the outer pager whether it may
+     * scroll.
+     */
+    private void shareTouch(boolean listIntercepts, boolean outerScrolls) {
+        mPullRefreshListView.setInterceptTouch(listIntercepts);
+        autogenViewPager.setScroll(outerScrolls);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -48,29 +58,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The raw action is compared without masking, so pointer-down and pointer-up events fall
-        // to default. Both fields must be set before touches arrive, since every branch calls
-        // them.
-        switch (ev.getAction()) {
+        // The action is masked, so a second finger going down or lifting is recognised as a
+        // pointer event instead of falling through to default. Both fields must be set before
+        // touches arrive, since every branch but the pointer one calls them.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            mPullRefreshListView.setInterceptTouch(true);
-            autogenViewPager.setScroll(false);
+            shareTouch(true, false);
             break;
-        // Lifting the finger, or a cancelled gesture, gives scrolling back to the outer pager.
+        // Lifting the last finger, or a cancelled gesture, gives scrolling back to the outer pager.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mPullRefreshListView.setInterceptTouch(false);
-            autogenViewPager.setScroll(true);
+            shareTouch(false, true);
+            break;
+        // Extra fingers going down or lifting leave the gesture in progress, so whatever the last
+        // down or move set stays in force.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
             break;
         // A down, or any other action, clears interception but keeps the outer pager locked until
-        // the gesture ends.
+        // the gesture ends, unless the pager declines the down below.
         default:
-            mPullRefreshListView.setInterceptTouch(false);
-            autogenViewPager.setScroll(false);
+            shareTouch(false, false);
             break;
         }
         // The pager still handles every event itself, so its own paging works whatever the outer
         // views were told.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // A declined down means no further events of this gesture reach the pager, so no up or
+        // cancel would ever unlock the outer pager. Unlock it now.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            shareTouch(false, true);
+        }
+        return handled;
     }
 }
